When an article has a video id but its video can't be played, the detail page is left with a dead player. This happens when the catalog lookup fails or when the video has no HLS source once the other delivery types are stripped. Readers get an empty player box and never see the article image. If the page opened in landscape, they are stuck on a black full-screen area with no tool bar. Such articles should look like articles without video: thumbnail, normal tool bars, portrait only. A refresh must not bring the broken player back.

Today the page decides between thumbnail and player only from the model. In loadView, ifShowVideo is set from whether getVideoId is non-empty. When it is true, setNewsData allows any orientation, and initVideo builds the player. The video itself arrives later, asynchronously, through the Catalog lookup. Nothing after that point can revisit the choice.

There are two ways that lookup leaves the player with nothing to show. The onError callback of the VideoListener is empty, so a failed lookup simply leaves the player without a video. The onVideo path runs sourceSelectionFilter with the HLS name. That removes every other delivery type's source collection and adds whatever is left to the player. For a video published only as MP4, nothing is left: the source collection map ends up empty, and the player gets a video it cannot play. In both cases the reader sees a player-sized hole where the article image would have been, because setNewsData never made detailIv visible.

The landscape case is worse. When the page opens in landscape, initVideo immediately calls hideSystemUI, setScrollViewParams(true) and setFullScreen. The window gets FLAG_FULLSCREEN, the tool bar and small share bar go away, and the player fills the screen. The scroll view's touch listener also swallows touches in landscape. If the video then never arrives, the reader is left on an empty full-screen area with no way back except rotating or pressing Back.

What I want is a single fallback that turns the page into the layout a video-less article already gets. I'll add a private method that runs on the UI thread. It marks the video as unavailable, sets ifShowVideo to false, and clears isFullScreen. It then undoes any full screen: it clears FLAG_FULLSCREEN, restores the scroll view margins with setScrollViewParams(false), returns both the container and the player to video_height through setNormalScreen, and brings the bars back with showSystemUI. Finally it calls setNewsData. With ifShowVideo now false, setNewsData hides the player, loads the thumbnail through Glide with the usual placeholder, and requests portrait. It also re-sets the title, date, body and category text. Repeating those is harmless, since loadView is already documented as safe to apply again to the same model.

Reusing setNewsData instead of toggling detailIv and brightcoveExoPlayerVideoView by hand keeps one definition of what a video-less article looks like. The alternative the code hints at is calling loadView again after flipping the state. But loadView recomputes ifShowVideo from the model and would immediately turn the player back on. That points to the other piece I need: a new isVideoUnavailable flag. loadView will compute ifShowVideo as a non-empty video id and not isVideoUnavailable.

Without that flag, a tap on the refresh button would go wrong. onRefreshClick asks the presenter for the detail again. onGetArticleDetailSuccess then calls loadView, and setNewsData would lift the portrait lock while ifShowVideo let rotation drive the hidden player again. eventEmitter is already non-null at that point, so initVideo would not retry either.

I deliberately leave the flag out of @InstanceState. If the activity is recreated, eventEmitter starts out null again. A fresh lookup is then a reasonable retry, and a stored "unavailable" would block a video that might now load.

Threading matters because the fallback touches views and the window. The Catalog callbacks probably already arrive on the main thread, but I'll route both calls through runOnUiThread. That costs nothing when we are already on the UI thread, because runOnUiThread runs the action at once in that case. The fallback also returns early when isFinishing() is true. A related-article click finishes this page right after starting the next one, and a late callback should not start Glide loads or change the orientation on a page that is going away.

Other behaviour keys off ifShowVideo, so I need to check what follows once it is false. onConfigurationChanged returns right after the scroll when ifShowVideo is false. The rotation caused by the portrait request therefore just scrolls to the top and does not try to re-enter full screen. setBottomView closing the share panel will keep the page in portrait. The scroll-view touch listener checks isFullScreen or landscape, and after the fallback both are false once the rotation completes. The PLAY listener and ad setup remain registered, but they should never fire, because no source is set. The bottom-of-page scroll listener, which was registered in initVideo, keeps working.

Several comments become false or incomplete, and I'll mend them. The ifShowVideo field comment says it is true whenever the model has a non-empty video id, which no longer holds. The comment above the lookup says onError leaves the player without a video. The onConfigurationChanged Javadoc lists the cases without a player. The class header describes the video path, and it should mention the fallback.

Two examples of the change in practice. Take a video whose only sources are MP4, on a portrait phone. Today the map after filtering is empty, the player stays at video_height with nothing in it, and detailIv stays GONE. With the change, onVideo sees the empty map, the fallback runs, and detailIv shows the thumbnail while the player is GONE. Second example: a failed lookup on a page opened in landscape. Today the scroll view margins stay 0, the tool bar and small share bar stay hidden, FLAG_FULLSCREEN stays set, and the player keeps the full-screen height. With the change, the margins return to tool_top_height and tool_bottom_height, both heights return to video_height, the bars reappear, the flag is cleared, and the page rotates to portrait showing the thumbnail.

A test should cover four things. First, an onError callback leaves detailIv visible and the player GONE, with portrait requested. Second, a video whose source collections contain no HLS entry does the same and never adds the video to the player. Third, a refresh after the fallback keeps the thumbnail. Fourth, a video that does have an HLS source is still added to the player unchanged.

@@ -3,7 +3,8 @@
  * fill in the title, date, HTML body, thumbnail or video player, ad banner and related-article
  * list. initViews creates the presenter and requests the detail. onGetArticleDetailSuccess stores
  * the model and calls loadView, which fills the page and, for an article with a video id, builds
- * the Brightcove player once, with IMA ads, HLS-only sources and seek-bar ad markers. Full screen
+ * the Brightcove player once, with IMA ads, HLS-only sources and seek-bar ad markers. If the video
+ * cannot be found or has no HLS source, the page falls back to the thumbnail layout. Full screen
  * is driven from two sides, rotation in onConfigurationChanged and the player's own full-screen
  * events, and both resize the video layout, scroll-view margins and tool bars. Share buttons build
  * title, URL and optional hashtag text, and user actions and page events are logged to Firebase
@@ -202,10 +203,16 @@
      */
     private GoogleIMAComponent googleIMAComponent;
     /**
-     * True when the loaded model has a non-empty video id. It decides thumbnail versus player,
-     * which orientations are allowed and whether rotation changes the player layout.
+     * True when the loaded model has a non-empty video id and the video has not turned out to be
+     * unplayable. It decides thumbnail versus player, which orientations are allowed and whether
+     * rotation changes the player layout.
      */
     private boolean ifShowVideo ;
+    /**
+     * Set once the catalog lookup fails or the video has no HLS source. It keeps a refresh or
+     * reload from bringing the unusable player back; a recreated page tries the video again.
+     */
+    private boolean isVideoUnavailable;
 
     /**
      * Null until the first detail arrives. The share and copy handlers read it directly, so they
@@ -325,7 +332,7 @@
      */
     private void loadView() {
         if (mDetailModel != null) {
-            ifShowVideo = !TextUtils.isEmpty(mDetailModel.getVideoId());
+            ifShowVideo = !TextUtils.isEmpty(mDetailModel.getVideoId()) && !isVideoUnavailable;
             // 设置数据view的数据（title date thumbnail body）
             setNewsData();
             // 设置横幅view
@@ -633,18 +640,23 @@
 
         // Keep only the HLS sources of the video before adding it to the player.
         Catalog catalog = new Catalog(eventEmitter, getString(R.string.account), getString(R.string.policy));
-        // The lookup is asynchronous. onVideo adds the filtered video to the player, and onError
-        // leaves the player without a video.
+        // The lookup is asynchronous. onVideo adds the filtered video to the player when an HLS
+        // source is left; a video without one, or a failed lookup, falls back to the thumbnail.
         catalog.findVideoByID(mDetailModel.getVideoId(), new VideoListener() {
             @Override
             public void onVideo(Video video) {
                 final Video HLSVideo = sourceSelectionFilter(DeliveryType.HLS.toString(),video);
+                if (HLSVideo.getSourceCollections().isEmpty()) {
+                    runOnUiThread(() -> showVideoFallback());
+                    return;
+                }
                 brightcoveExoPlayerVideoView.add(HLSVideo);
             }
 
             @Override
             public void onError(String s) {
-
+                LogUtils.outputLog("Video lookup failed: " + s);
+                runOnUiThread(() -> showVideoFallback());
             }
         });
 
@@ -683,6 +695,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Replaces an unusable player with the thumbnail layout an article without video gets. A full
+     * screen entered because the page opened in landscape is undone first, and setNewsData then
+     * hides the player, shows the thumbnail and locks the page to portrait.
+     */
+    private void showVideoFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        isVideoUnavailable = true;
+        ifShowVideo = false;
+        isFullScreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setScrollViewParams(false);
+        setNormalScreen();
+        showSystemUI();
+        setNewsData();
     }
 
     /**
@@ -834,8 +865,8 @@
      * not recreated on rotation. It scrolls to the top first so the player, which sits at the top
      * of the scroll view, is in view. In portrait without a user-entered full screen, the player
      * is asked to leave full screen. Any other case enters full screen. The short delays let the
-     * new layout settle before the player request is emitted. Without a player (no video, or the
-     * article not loaded) only the scroll happens.
+     * new layout settle before the player request is emitted. Without a player (no video, a video
+     * that fell back to the thumbnail, or the article not loaded) only the scroll happens.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
